The student list screen shows every student of the current assignment in one long list, and the only way to reach a particular student's profile is to scroll until the row turns up. For a large class this is slow, and teachers usually know a student by name, roll number or admission number. Please add a search box to the screen's action bar that narrows the list, as the teacher types, to the students whose name, roll number or admission number contain the typed text. It should ignore case and surrounding spaces. Tapping a row in the narrowed list must open that student's profile. Clearing the search should bring the full list back. The search should only narrow the list already loaded and not make any new request to the server.

Today the screen loads the list once in callStudentsApi. On a successful, non-empty reply it clears mStudentBeanList and refills it from the "list" array. It then attaches a new StudentAdapter over that same list and makes the RecyclerView visible. The touch listener in onCreate uses the tapped position as an index into mStudentBeanList. That works only because the adapter draws exactly that list. There is no menu at all: onOptionsItemSelected handles only android.R.id.home, which it treats like Back. So the teacher has no way to find one student other than scrolling.

The search has to live on the client. The request posts only "teacherid" and "assignid". I must not change what is sent or how the reply is read, and a filter over rows already fetched needs no server support. Searching on every keystroke is cheap because a class list is small.

The key design point is that the adapter and the click listener must keep agreeing on one list. If I filter by building a fresh list and handing it to a new StudentAdapter each time, the listener would still index the full mStudentBeanList. A tap on the first row of a filtered view would then open the wrong student. So I introduce a second list, mDisplayedStudentBeanList, created once in initializeViews. It is always the adapter's data, and onClick reads from it instead. mStudentBeanList stays the full reply. The filter clears and refills the displayed list in place, then calls notifyDataSetChanged on the RecyclerView's current adapter. A successful load still attaches a new adapter and layout manager as before, only now over the displayed list. The field comment on mStudentBeanList says that the adapter and click listener share it. That stops being true, so I rewrite it, along with the comment inside onClick.

For matching I need each student's name, roll number and admission number. The file never reads a name or admission number back out of a StudentBean; it only calls the setters and getId and getRollNumber. Rather than rely on getters I have not seen used, I keep a parallel list, mStudentSearchTextList. While parsing, I add one lower-cased string per student, built from the same "std_name", "roll_no" and "admission_no" values just read from the JSON object. The fields are joined with line breaks. A typed query is unlikely to contain a line break, so a match happens inside a single field and never straddles two. For example, the end of a name and the start of a roll number cannot form one match. I use Locale.ROOT for lower-casing so the result does not depend on the device language, which needs a java.util.Locale import.

The two lists must stay the same length and order. The search text is added in the same loop iteration, right after the bean. All three getString calls for that item have already succeeded by then, so the second read of the same keys cannot throw. There is one existing hazard the comments describe. If an item lacks a field, the loop throws part-way, the list is left partly refilled, and the catch shows the generic alert with the RecyclerView hidden. A search typed afterwards must not bring those partial rows back into view. I guard with a boolean, mStudentsLoaded. It is set false before clearing and true only after the loop completes. The filter method returns immediately while it is false. That also covers the offline case, an error reply, a non-success status and an empty array. In all of these nothing is loaded, and typing in the box leaves the empty-text view exactly as the reply handling left it.

The filter method, applyStudentFilter, trims and lower-cases mSearchQuery. It copies every student whose search text contains the query into the displayed list, or every student when the query is empty. It then sets visibility. If at least one row matches, the RecyclerView is shown and the empty-text view hidden. If none match, the opposite. The success branch used to set VISIBLE and GONE itself before creating the adapter. Now it attaches the adapter and then calls applyStudentFilter, which does the same visibility work. With the initial empty query and a non-empty reply, every row is copied and the RecyclerView ends up VISIBLE, the same as today. If the teacher typed a query before the reply arrived, the fresh list is filtered by it at once.

The empty-text view is reused for "no match". Its text comes from the layout and probably reads as a generic "no students" message. That is acceptable for a narrowed list, and it avoids adding a second view or touching the layout resource.

For the action bar I add onCreateOptionsMenu and build the item in code, because no menu resource exists for this screen. The item is added with the title "Search" and the platform's android.R.drawable.ic_menu_search icon. It is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx.appcompat.widget.SearchView built on the action bar's themed context is its action view. AppCompat is already the library behind AppCompatActivity here, so the SearchView import adds no dependency. onQueryTextChange stores the text and reapplies the filter. onQueryTextSubmit only clears focus so the keyboard goes away. When the view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange and restores the full list. That is the "clearing brings everything back" behaviour. It still has to be checked on a device.

The Up arrow interacts with this in the standard way. While the search view is expanded, Up collapses it first instead of reaching onOptionsItemSelected. The next Up press goes back as before. I leave onOptionsItemSelected unchanged; the search item has no id of its own and needs no handling there.

Two examples. The reply lists Asha with roll "12" and admission "A101", then Ravi with roll "7" and admission "A205". Today tapping position 0 always opens Asha, with student_id set to her id and roll_no "12". With the new code and the query "a2", Asha's text "asha\n12\na101" does not contain "a2", but Ravi's "ravi\n7\na205" does. The displayed list becomes just Ravi, and tapping position 0 opens Ravi with roll_no "7". With the query "  ASHA ", trimming and lower-casing give "asha", which matches only Asha. With "zz", nothing matches, so the RecyclerView is hidden and the empty-text view shown. Deleting the text restores both rows.

I do not keep the query across rotation. The activity reloads the list from the server on recreation anyway, and the search box simply starts empty. That keeps the change focused on the filter itself.

Tests should pin several behaviours. The filter matches case-insensitively on name, roll number and admission number, ignores surrounding spaces, and does not match across fields. A tap on a filtered row sends that row's id and roll number. An empty query shows the whole list. A query typed before or after a failed, empty or partly parsed reply leaves the RecyclerView hidden. A query typed before the reply is applied as soon as the list arrives.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,10 +55,25 @@
 public class StudentInfoActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Created once in initializeViews and never replaced, so the adapter and the click listener
-     * always share this one list; a successful non-empty reply clears and refills it in place.
+     * Created once in initializeViews and never replaced; holds every student of the last
+     * successful non-empty reply, which clears and refills it in place. The adapter and the click
+     * listener use mDisplayedStudentBeanList instead.
      */
     private List<StudentBean> mStudentBeanList;
+    /**
+     * Created once in initializeViews and never replaced, so the adapter and the click listener
+     * always share this one list: all of mStudentBeanList while the search text is empty,
+     * otherwise only the students whose name, roll number or admission number contain it.
+     */
+    private List<StudentBean> mDisplayedStudentBeanList;
+    /**
+     * Lower-cased name, roll number and admission number of each entry of mStudentBeanList,
+     * separated by line breaks and kept in the same order, so a search can match them.
+     */
+    private List<String> mStudentSearchTextList;
+    private String mSearchQuery = "";
+    // True only after a reply has refilled mStudentBeanList completely.
+    private boolean mStudentsLoaded;
     private TextView mTextViewEmpty;
     private ProgressDialog mProgressDialog;
     private CheckNetworkConnection mCheckNetworkConnection;
@@ -98,9 +116,10 @@
 
                 Intent intent = new Intent (StudentInfoActivity.this, StudentProfileActivity.class);
                 // The position given by the touch listener is used directly as an index into
-                // mStudentBeanList, which works because that list is the adapter's data.
-                intent.putExtra ("student_id", mStudentBeanList.get (position).getId ());
-                intent.putExtra ("roll_no", mStudentBeanList.get (position).getRollNumber ());
+                // mDisplayedStudentBeanList, which works because that list is the adapter's data,
+                // filtered or not.
+                intent.putExtra ("student_id", mDisplayedStudentBeanList.get (position).getId ());
+                intent.putExtra ("roll_no", mDisplayedStudentBeanList.get (position).getRollNumber ());
                 startActivity (intent);
 
             }
@@ -129,6 +148,8 @@
         mTextViewEmpty = findViewById (R.id.activity_student_textView_empty);
 
         mStudentBeanList = new ArrayList<> ();
+        mDisplayedStudentBeanList = new ArrayList<> ();
+        mStudentSearchTextList = new ArrayList<> ();
 
     }
 
@@ -160,11 +181,14 @@
                             // an empty array just swaps the list for the empty-text view.
                             if (jsonArray.length () > 0) {
 
+                                mStudentsLoaded = false;
                                 mStudentBeanList.clear ();
+                                mStudentSearchTextList.clear ();
                                 // Every item must carry "id", "std_name", "roll_no" and
                                 // "admission_no"; if, say, the third item lacks "admission_no",
                                 // getString throws and control jumps to the catch below with the
-                                // list only partly refilled.
+                                // list only partly refilled and mStudentsLoaded still false, so a
+                                // later search does not show the partial rows.
                                 for (int i = 0; i < jsonArray.length (); i++) {
                                     JSONObject object = jsonArray.getJSONObject (i);
                                     StudentBean studentBean = new StudentBean ();
@@ -173,18 +197,24 @@
                                     studentBean.setRollNumber (object.getString ("roll_no"));
                                     studentBean.setAdmissionNo (object.getString ("admission_no"));
                                     mStudentBeanList.add (studentBean);
+                                    // The line breaks keep a search from matching across two
+                                    // fields.
+                                    mStudentSearchTextList.add ((object.getString ("std_name") + "\n"
+                                            + object.getString ("roll_no") + "\n"
+                                            + object.getString ("admission_no")).toLowerCase (Locale.ROOT));
                                 }
-
-                                mRecyclerView.setVisibility (View.VISIBLE);
-                                mTextViewEmpty.setVisibility (View.GONE);
+                                mStudentsLoaded = true;
 
                                 // A new adapter and layout manager are attached on each successful
-                                // load, so the RecyclerView redraws from the refilled list.
-                                StudentAdapter studentAdapter = new StudentAdapter (StudentInfoActivity.this, mStudentBeanList);
+                                // load, so the RecyclerView redraws from the displayed list, which
+                                // applyStudentFilter then fills from the refilled list and the
+                                // current search text, also setting the visibility of both views.
+                                StudentAdapter studentAdapter = new StudentAdapter (StudentInfoActivity.this, mDisplayedStudentBeanList);
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager (StudentInfoActivity.this);
                                 mRecyclerView.setLayoutManager (linearLayoutManager);
                                 mRecyclerView.setItemAnimator (new DefaultItemAnimator ());
                                 mRecyclerView.setAdapter (studentAdapter);
+                                applyStudentFilter ();
 
                             } else {
                                 mRecyclerView.setVisibility (View.GONE);
@@ -225,6 +255,62 @@
 
     }
 
+    private void applyStudentFilter () {
+        // Nothing is filtered until a reply has fully refilled mStudentBeanList; before that, or
+        // after a failed or empty load, both views stay as the reply handling left them.
+        if (!mStudentsLoaded) {
+            return;
+        }
+
+        String query = mSearchQuery.trim ().toLowerCase (Locale.ROOT);
+        mDisplayedStudentBeanList.clear ();
+        for (int i = 0; i < mStudentBeanList.size (); i++) {
+            if (query.isEmpty () || mStudentSearchTextList.get (i).contains (query)) {
+                mDisplayedStudentBeanList.add (mStudentBeanList.get (i));
+            }
+        }
+
+        if (mRecyclerView.getAdapter () != null) {
+            mRecyclerView.getAdapter ().notifyDataSetChanged ();
+        }
+
+        if (mDisplayedStudentBeanList.isEmpty ()) {
+            mRecyclerView.setVisibility (View.GONE);
+            mTextViewEmpty.setVisibility (View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility (View.VISIBLE);
+            mTextViewEmpty.setVisibility (View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        // The search box only narrows the students already fetched; it sends nothing to the
+        // server. Collapsing it clears the text, which brings the full list back.
+        MenuItem searchItem = menu.add ("Search");
+        searchItem.setIcon (android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView (getSupportActionBar ().getThemedContext ());
+        searchView.setQueryHint ("Name, roll no or admission no");
+        searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
+            @Override
+            public boolean onQueryTextSubmit (String query) {
+                searchView.clearFocus ();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange (String newText) {
+                mSearchQuery = newText;
+                applyStudentFilter ();
+                return true;
+            }
+        });
+        searchItem.setActionView (searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId ()) {
